Five of the KYC documents component's providers (session, features client, repository, settings and analytics) read an object of a known type, yet anyone calling get() on them directly receives a plain Object. The caller has to cast, and a wrong cast or a wrong return value inside the provider can pass compilation and only fail at runtime. A direct get() on each of these should give back the specific type it supplies. The objects returned, the existing checks and all current wiring must keep working unchanged. The context provider may stay untyped, and its comment should say so.

Each of the five get() methods begins by reading a value into a local with a precise type: FeaturesProvider from getFeatures, Repository from getPaymentFeed, Session from getUserPreferencesStore, SocketConnectionState from getStorageRouter and Analytics from getAnalytics. The method then checks that local and returns it. The signature, however, says Object, so the type the body has just established is lost at the return statement. That is the defect: the declared contract is weaker than what the code actually delivers.

The cost falls in two places. A direct caller must cast, and the cast is checked only when it runs. The provider body is also unprotected: with an Object return type, returning the component field instead of the checked local compiles without complaint. That slip is easy to make in methods that look so alike, and several of them supply values whose getter name gives no hint of the type, such as a Session coming out of getUserPreferencesStore.

Take a Java caller that writes Session s = provider.get() on a SessionProvider. Under the present signature the right-hand side is Object, so the assignment does not compile without a cast. If the caller casts to Repository by mistake, the compiler accepts it, and the failure comes at runtime unless the object happens to be a Repository too. With get() declared as Session, the plain assignment compiles, and assigning the same result to a Repository variable is rejected unless Session is itself a Repository type.

The second example is about values rather than types. Suppose getFeatures returns some instance X. Today get() hands X to checkNotNull and returns X typed as Object; afterwards it performs the same steps and returns X typed as FeaturesProvider. If getFeatures returns null, the same checkNotNull call receives null before the return is reached, both now and later. Nothing about which object comes out, how often the component is read, or when the check happens depends on the declared return type.

I narrow the return type on the method and leave the implements clause alone. Java allows an overriding method to return a subtype of what the overridden one returns, and every reference type qualifies against Object. The nested classes can therefore go on implementing Provider exactly as they do, and anything that treats them as a Provider sees the same supertype as before. The benefit goes to callers who hold the concrete provider class, which is where the type is known.

The other obvious route is to give the interface a type argument, so that SessionProvider becomes a Provider of Session. That would go further, because it would also catch one provider being passed where another is expected. It changes the supertype, though, and the view model factory is built by passing sessionProvider, clientProvider, repositoryProvider and analogous members on as arguments. If any receiving parameter is declared as a provider of a general type, a parameterised SessionProvider would stop fitting it. Those declarations would have to be checked first, so I keep that as a separate step.

The settings case deserves a remark. The component's creation code wraps a SettingsProvider in a LazyProvider, and the factory receives the wrapper. Someone who goes through the wrapper probably gains nothing from the narrower signature, since the wrapper has a get() of its own. I still want SettingsProvider to be accurate, because its body has the same mismatch and the compiler should guard its return statement just as it does the others.

ContextProvider is the one I leave as Object. Its class comment already singles it out for returning getAppScope() without a null check, and it does so directly, without a typed local that would tell me what to declare. Guessing a type there would be wrong, and adding a check would alter what callers receive. Once its siblings are typed, a reader will reasonably wonder why this one is not, so its comment should state that its get() remains declared as Object. The five narrowed methods each get a short comment explaining that the specific type is deliberate.

Compatibility looks sound. Source that stores the result in an Object variable still compiles, and so does source that already casts to the right type, although the cast becomes redundant and may draw a warning. Code compiled earlier against the Object-returning method also keeps linking, because the Java compiler emits a bridge method with the old return type that delegates to the narrower one. No new import is needed, since each type is already named in the body of its method.

A test should assign the result of each of the five get() calls to a variable of its specific type without a cast, so that a return to Object breaks the build. It should also use a stub AppComponent and assert that each call returns the very instance the stub supplies, and that a null from the stub is still stopped by the existing check. If anyone prefers reflection for the return type, the lookup must skip bridge methods, because two methods named get will exist on each class. For ContextProvider, one case showing that the app scope comes back as is would be enough.

@@ -48,8 +48,11 @@
             component = appComponent;
         }
 
+        /**
+         * Typed as FeaturesProvider rather than Object, so direct callers need no cast.
+         */
         @Override
-        public final Object get() {
+        public final FeaturesProvider get() {
             FeaturesProvider f = component.getFeatures();
             Preconditions.checkNotNull(f);
             return f;
@@ -67,8 +70,11 @@
             component = appComponent;
         }
 
+        /**
+         * Typed as Repository rather than Object, so direct callers need no cast.
+         */
         @Override
-        public final Object get() {
+        public final Repository get() {
             Repository p = component.getPaymentFeed();
             Preconditions.checkNotNull(p);
             return p;
@@ -85,8 +91,11 @@
             component = appComponent;
         }
 
+        /**
+         * Typed as Session rather than Object, so direct callers need no cast.
+         */
         @Override
-        public final Object get() {
+        public final Session get() {
             Session s = component.getUserPreferencesStore();
             Preconditions.checkNotNull(s);
             return s;
@@ -95,7 +104,8 @@
 
     /**
      * Unlike its siblings, returns getAppScope() without a null check, so whatever the component
-     * returns reaches the caller as is.
+     * returns reaches the caller as is. Its get() also remains declared as Object, while the
+     * siblings declare the specific type they supply.
      */
     public static final class ContextProvider implements Provider {
         public final AppComponent component;
@@ -121,8 +131,11 @@
             component = appComponent;
         }
 
+        /**
+         * Typed as SocketConnectionState rather than Object, so direct callers need no cast.
+         */
         @Override
-        public final Object get() {
+        public final SocketConnectionState get() {
             SocketConnectionState ss = component.getStorageRouter();
             Preconditions.checkNotNull(ss);
             return ss;
@@ -139,8 +152,11 @@
             component = appComponent;
         }
 
+        /**
+         * Typed as Analytics rather than Object, so direct callers need no cast.
+         */
         @Override
-        public final Object get() {
+        public final Analytics get() {
             Analytics a = component.getAnalytics();
             Preconditions.checkNotNull(a);
             return a;
